Reading a row's backup file after a background lookup has started can block with no limit. If the cloud lookup stalls, the restore iterator hangs on that row, and the caller cannot stop waiting, report the file as failed or move on.

Callers should be able to give a time limit in milliseconds for the wait on a started lookup, and get a CloudException naming the file ID when it runs out. The lookup keeps running, so a later call can still get its result. Without a limit, behaviour stays as it is today, and existing calls keep working unchanged.

The row can get its BackupFile in two ways. startFetch sets bGetFromThread and hands a Runnable to the executor. awaitBackupFile either returns bf if it is already set, runs findFile on the calling thread when no fetch was started, or waits on oSyncLock until bComplete is true. In that last branch the wait is a plain oSyncLock.wait() in a loop. The only ways out are completion or an interrupt, so the caller has no way to bound how long it waits.

Simply adding a timed wait on the waiter's side would not bound anything, because of how the worker is written. Its run method takes oSyncLock before calling source.findFile and holds it for the whole lookup, and the comment there says so: a waiter cannot enter until the result is stored. A waiter with a deadline would sit blocked on monitor entry, which no timeout covers, until the lookup finished. The limit would never fire while the lookup is actually in progress. So the worker has to change first: it runs findFile without the lock, keeps the result in a local, and takes oSyncLock only at the end to store bf, set bComplete and call notifyAll. That comment is then false and gets rewritten to say the lookup runs outside the lock so a waiter with a limit can give up.

The memory ordering stays sound after the move. bf is volatile, and bf and bComplete are now both written inside the same synchronized block. A waiter that sees bComplete true under the lock therefore also sees the bf written just before it. The unlocked fast path at the top of awaitBackupFile reads only bf, which is volatile, so nothing changes there. The catch that calls printStackTrace stays as it is. A failed lookup still leaves bf null and still ends in "Cannot get backup file of file ID = …".

For the API, I keep awaitBackupFile(source) exactly as it is for existing callers and add an overload that takes lTimeoutMillis. The one-argument form delegates with a constant meaning no limit, set to 0, and any value at or below it waits forever. That matches the usual convention where 0 means no timeout, and it lets the old loop stay as the unbounded case. The other option, a timeout field set on the row before awaiting, would spread one call's choice across row state, and clone would have to decide whether to copy it. A parameter keeps the choice local to the call. The restore list code builds and subclasses the iterator and probably calls the one-argument form, and that call keeps compiling and behaving the same.

The bounded wait counts down from a fixed deadline taken from System.nanoTime, not from a fresh timeout per wait. A notifyAll or spurious wakeup before bComplete is set then cannot stretch the total wait. Each pass computes what time remains, leaves the loop when that is zero or less, and otherwise calls TimeUnit.NANOSECONDS.timedWait on oSyncLock. timedWait waits on the monitor the thread already holds and handles the split into millis and nanos, so I don't have to guard against Object.wait(0) meaning forever when less than a millisecond is left. This needs an import of java.util.concurrent.TimeUnit next to ExecutorService.

After the wait, the order of checks matters. If bComplete is still false, the limit ran out, and the method throws CloudException with "Timed out after N ms while loading backup file of file ID = X". Only after that does the existing bf == null check run, so a lookup that did finish but failed still reports "Cannot get backup file". The interrupt handling is untouched: it re-sets the interrupt flag and throws the same message as today.

As an example, take a row with lFileID 42 and a lookup that takes five seconds. Today awaitBackupFile(source) returns after about five seconds with the found file, or throws "Cannot get backup file of file ID = 42" if findFile returned null or threw. With the change, awaitBackupFile(source) does the same. awaitBackupFile(source, 500) throws "Timed out after 500 ms while loading backup file of file ID = 42" after about half a second, while the worker keeps going in the background.

That background lookup is why a timeout is not final. The worker still finishes, stores bf and sets bComplete. A second call to awaitBackupFile on the same row then either takes the fast path because bf is non-null, or finds bComplete already true and returns or throws at once. Nothing resets bGetFromThread or bComplete on timeout, and nothing should. The caller can retry with a longer limit or drop the row.

Some edge cases. A limit passed when no fetch was started has no effect, because that branch runs findFile on the caller's thread and there is nothing to wait for. The overload's javadoc says so. A very large limit saturates in TimeUnit.MILLISECONDS.toNanos to Long.MAX_VALUE. The deadline arithmetic then wraps, but the difference lDeadline minus nanoTime still comes out as a huge positive number, so it behaves as a very long wait and does not expire at once. A negative limit counts as no limit.

clone copies only the persisted fields, and its comment already says the clone starts with no fetched file and no fetch in progress. The new parameter is not state, so nothing there changes. No persisted field, sort key or compareTo behaviour is affected, so the temporary table layout stays the same. The class header comment describes the fetch protocol, so I update it to mention that the worker stores the result when it signals and that the wait can be limited.

A test should pin down a few things. With a stubbed CloudBasic whose findFile blocks on a latch, and a single-thread executor, awaitBackupFile(source, 100) must throw the timeout CloudException within a reasonable margin of 100 ms, and must not block until the latch opens. Opening the latch afterwards and calling awaitBackupFile(source) again must return the stubbed file. A findFile that returns null must still give "Cannot get backup file", with or without a limit. With limit 0, the call must wait until completion as before. An interrupt during a timed wait must still set the thread's interrupt flag and throw the interrupted message.

@@ -1,9 +1,10 @@
 /*
  * Row type for the temporary table: one listed entry holding its order number, file ID, directory
  * flag and key index, sorted and compared by order number alone. The looked-up BackupFile lives
- * only in memory, in bf. startFetch runs the lookup on an executor and signals completion on
- * oSyncLock. awaitBackupFile then returns the result, waits for that signal, or does the lookup on
- * the calling thread if no fetch was started.
+ * only in memory, in bf. startFetch runs the lookup on an executor, then stores the result and
+ * signals completion on oSyncLock. awaitBackupFile then returns the result, waits for that signal
+ * (optionally only up to a time limit), or does the lookup on the calling thread if no fetch was
+ * started.
  */
 package com.ixdaria.obx.core.restore;
 
@@ -16,6 +17,7 @@
 import com.ixdaria.backup.cmd.PersistedField;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 @SortKeys(field = "lOrder", order = TemporaryTable$SortOrder.ASCEND)
 public class RestoreJobCachedListIIterator$CachedListBackupFile implements TableRow {
@@ -41,6 +43,11 @@
     private boolean bGetFromThread = false;
     boolean bComplete = false;
     final java.lang.Object oSyncLock = new java.lang.Object();
+    /**
+     * Time limit for awaitBackupFile meaning no limit; any value at or below it waits until the
+     * started fetch completes.
+     */
+    public static final long WAIT_FOREVER = 0L;
 
     public RestoreJobCachedListIIterator$CachedListBackupFile() {
     }
@@ -57,14 +64,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The lock is held for the whole lookup, so a waiter cannot enter until the result
-                // is stored.
-                synchronized (oSyncLock) {
-                    try {
-                        bf = source.findFile(RestoreJobCachedListIIterator.getInternedString(iSubIndexID), lFileID, bIsDir, true);
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    } finally {
+                // The lookup runs without holding the lock, so a waiter with a time limit can enter
+                // and give up while it is still in progress. The lock is taken only to store the
+                // result and signal completion.
+                BackupFile result = null;
+                try {
+                    result = source.findFile(RestoreJobCachedListIIterator.getInternedString(iSubIndexID), lFileID, bIsDir, true);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                } finally {
+                    synchronized (oSyncLock) {
+                        bf = result;
                         bComplete = true;
                         oSyncLock.notifyAll();
                     }
@@ -74,6 +84,17 @@
     }
 
     public BackupFile awaitBackupFile(final CloudBasic source) throws CloudException {
+        return awaitBackupFile(source, WAIT_FOREVER);
+    }
+
+    /**
+     * Same as awaitBackupFile(source), but gives up waiting for a started fetch after
+     * lTimeoutMillis milliseconds and throws CloudException. The fetch keeps running, so a later
+     * call can still get its result. A value of WAIT_FOREVER or below waits without limit. The
+     * limit has no effect when no fetch was started, since the lookup then runs on the caller's
+     * thread.
+     */
+    public BackupFile awaitBackupFile(final CloudBasic source, long lTimeoutMillis) throws CloudException {
         if (bf != null) {
             return bf;
         }
@@ -85,15 +106,31 @@
         } else {
             synchronized (oSyncLock) {
                 try {
-                    // Loops so a wakeup before bComplete is set just waits again.
-                    while (!bComplete) {
-                        oSyncLock.wait();
+                    if (lTimeoutMillis <= WAIT_FOREVER) {
+                        // Loops so a wakeup before bComplete is set just waits again.
+                        while (!bComplete) {
+                            oSyncLock.wait();
+                        }
+                    } else {
+                        // Counts down from a fixed deadline so early wakeups do not extend the
+                        // total wait.
+                        long lDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lTimeoutMillis);
+                        while (!bComplete) {
+                            long lRemaining = lDeadline - System.nanoTime();
+                            if (lRemaining <= 0) {
+                                break;
+                            }
+                            TimeUnit.NANOSECONDS.timedWait(oSyncLock, lRemaining);
+                        }
                     }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag before converting to CloudException, so the
                     // caller can still see it was interrupted.
                     Thread.currentThread().interrupt();
                     throw new CloudException("Interrupted while loading backup file of file ID = " + lFileID);
+                }
+                if (!bComplete) {
+                    throw new CloudException("Timed out after " + lTimeoutMillis + " ms while loading backup file of file ID = " + lFileID);
                 }
                 if (bf == null) {
                     throw new CloudException("Cannot get backup file of file ID = " + lFileID);
